The service object registers itself so that callers in the same process can use it directly, but there is no typed way to get it back from a binder. Such a caller has to repeat the descriptor string and cast the result itself. Offer a lookup on the stub that returns the in-process service, or null when the binder is missing or not local. Existing transactions must behave as before.

The Stub constructor calls attachInterface with the service descriptor, and the comment above it says why: queryLocalInterface can then hand the object straight to callers in the same process. That is only half of the arrangement. Whoever holds an IBinder still has to know the exact descriptor text, call queryLocalInterface with it, and cast the plain IInterface that comes back. A typo in the string gives no error, just null, and the caller then looks as if it were dealing with a remote service.

I want the Stub to own that step, since it is the class that does the registering. A static method, asLocalInterface, takes the binder and returns a ContainerService. The descriptor moves into a private constant, so the registration and the lookup cannot drift apart. The descriptor query reply uses the same constant, because it reports the same identity to remote askers. The text itself is unchanged, so what goes over the wire is the same. Any other place that spells the descriptor out can stay as it is.

The obvious alternative is the conventional asInterface, which returns a proxy when the binder lives in another process. That needs a client-side implementation of every service method, which is a much bigger piece of work, and borrowing the name without the proxy would mislead people who expect one. A name that says "local", with null for everything else, promises only what it delivers. I also keep the method static and off the interface itself, because ContainerServiceStub extends the Stub and a new abstract method would stop it compiling.

Take a ContainerServiceStub instance held as an IBinder. Today queryLocalInterface with the right string returns that object typed as IInterface, and the caller casts it; with the new method the same object comes back already typed as ContainerService. Take a plain new Binder() with nothing attached: the query yields null, and so does the new method. A proxy for another process also yields null, and no transaction is sent to find that out. A null binder gives null too, so a caller has one fallback path to write. If something else is attached under the same descriptor but does not implement ContainerService, for instance a copy loaded by another class loader, the instanceof test turns it into null instead of a ClassCastException.

A direct call skips parcelling, so a report passed to submitReport is the caller's own object and not a copy; the method comment should say so. A test should pin down that a stub instance comes back as the very same reference, that null and an unattached Binder both give null, and that a descriptor query still replies with the same string used for registration. The last one matters most for existing clients, since they probably compare that text.

@@ -40,13 +40,35 @@
 	abstract class Stub extends Binder
 	  implements ContainerService
 	{
+	  // Identifies this interface to clients in other processes, so the text must not change.
+	  private static final String DESCRIPTOR = "com.evvania.containers.aidl.ContainerService";
+
 	  /**
 	   * Registering this object under the descriptor lets queryLocalInterface hand it straight to
 	   * callers in the same process instead of going through a transaction.
 	   */
 	  public Stub()
 	  {
-	    attachInterface(this, "com.evvania.containers.aidl.ContainerService");
+	    attachInterface(this, DESCRIPTOR);
+	  }
+
+	  /**
+	   * Returns the service behind binder when it lives in the calling process, or null when
+	   * binder is null, belongs to another process or is not a ContainerService. No transaction
+	   * is sent either way.
+	   *
+	   * Calls on the result are plain method calls, so arguments and results are shared with the
+	   * service and not copied through a Parcel.
+	   */
+	  public static ContainerService asLocalInterface(IBinder binder)
+	  {
+	    if (binder == null)
+	    {
+	      return null;
+	    }
+	    IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+	    // Another class loader's copy can share the descriptor without being this type.
+	    return local instanceof ContainerService ? (ContainerService) local : null;
 	  }
 
 	  public IBinder asBinder()
@@ -178,7 +200,7 @@
 	    }
 	    // Binder interface descriptor query
 	    case 1598968902:
-	      reply.writeString("com.evvania.containers.aidl.ContainerService");
+	      reply.writeString(DESCRIPTOR);
 	      break;
 	    default:
 	      // The return value reports whether the code was recognised, so unknown codes end up as
